The skeleton editor tests cover the normal paths: joining, moving, deleting and undoing, draw order, the gallery, the point dialog's OK path and the drawer. They say nothing about inputs that should be ignored. Nothing checks that a fresh editor starts with no selection and its point buttons off. Nothing checks that a drag or tap on empty space, or a delete with nothing selected, leaves the unit and the undo history alone. Nothing checks that the base point cannot be reordered, or that leaving the point dialog with back throws its changes away. These cases should be pinned down.

The editor tests in this class each start from a freshly reset scene with a single base point. They then drive the editor through taps, drags and button clicks. Every scenario checked today is one where the user does something meaningful: a drag that lands on the base point, a tap that hits a point, an OK in the point dialog. The cases where the user does something that should have no effect are barely touched. One exception is deleting the selected base point, which the first test checks does nothing and records no undo step.

That leaves real gaps in the editor's own job. It has to ignore a touch that hits nothing. It has to keep its buttons in step with the selection when the selection goes away. A dialog cancelled with back must not leak its half-made choices into the point. If any of these regress, a user gets stray undo steps, points that move or gain flags on their own, or buttons that act on a point that is no longer selected. None of today's assertions would notice.

I want to check the point buttons together in several places, so I start with a small helper. It compares the enabled state of editor_delete_node, editor_node_props, editor_move_up and editor_move_down against four expected booleans. It uses the same view(id) lookup the other tests use. Each button is already read this way one at a time in the existing tests, so the helper only bundles checks the file already trusts.

The first sharpening goes at the very start of editorJoinsMovesDeletesAndUndoes. That test already asserts that undo is disabled on a fresh editor. Next to that I add that getSelectedPoint returns null and that all four point buttons are off. A fresh editor has nothing selected, so every button that acts on a selected point should be disabled. I need assertNull for this, which means one more static import from org.junit.Assert beside the others.

The main new case is a test of empty-space input. I pick a spot in the lower left corner, 10 px in from the left and 10 px up from the bottom of the editor. The first test asserts the base sits at half the editor width, so the corner is far from it horizontally, and a fresh unit has no free edges at all. I record the base point's x and y, then drag 40 px to the right from the corner. Under the present behaviour, as far as the other tests imply, a drag only does something when it starts on an edge or a point. The expected outcome is one point, no free edges, the base at exactly the coordinates it had, and undo still disabled. A drag from empty space that moved the base, or pushed an empty step onto the history, would be a bug worth catching.

In the same test I call deleteSelected with nothing selected. The first test shows that deleting the undeletable base is a no-op that leaves no undo step. The natural neighbour is a delete with no selection at all, and it should behave the same way. That means one point still there and undo still off. If the method did not guard against a missing selection, this call would probably throw, and the test would show it.

The last part of that test is about deselection. I add an arm with addPointWithEdge, tap it and confirm it is selected. Then I tap the empty corner. I expect the selection to drop to null and all four point buttons to turn off. A second deleteSelected must then leave both points in place, because the buttons being off is only half of it. The call itself must not act on a point the user has moved away from. With the present code I expect the arm to stay, giving two points. If the editor kept a stale selection after the empty tap, the count would fall to one.

Next is the draw order test. It currently ends after checking that a's edge has moved after b's in mEdges. I add a tap on the base point at the end. The base has no upper edge, so neither move_up nor move_down has anything to move. Delete must stay off, as the first test already shows for the base. Props stays on, because the point dialog test opens the dialog on the base. That gives an expected pattern of false, true, false, false. The base is tapped after addPointWithEdge in the dialog test too, with the arm still where it was added, so the base and a fresh arm are probably far enough apart for the tap to pick the base alone. b has also been moved 50 px down in this test, which keeps it clear.

The point dialog test already shows that back closes the help popup first and the dialog second. It also shows that the base keeps mAttachable at 0 after a slave click followed by back. It never shows that back discards the fixed checkbox, or that back discards a choice of master on a point where master is allowed. So I add a separate test on an arm. I open the dialog, tick fixed_type, click attach_type_master and press back.

The expected result is a closed dialog, arm.mFixed still false and arm.mAttachable still 0. A freshly added point probably starts unfixed and unattachable; the base ending at 0 after a cancelled slave choice supports that default. Under today's OK path the same inputs give mFixed true and mAttachable 1, as the existing test asserts. So this pair of tests separates "apply on OK" from "apply on every change".

To make that second point stronger, I reopen the dialog on the same arm. Its fixed checkbox should be unchecked and attach_type_none checked. That shows the dialog reads the point's real state and does not reuse the discarded choices. The existing test already implies that none is checked for a point with mAttachable 0, because it asserts none becomes unchecked after slave is clicked. I close the reopened dialog with back so that no dialog is left showing.

I thought about putting these checks inside the existing tests instead of in new ones. The first test is already a long chain whose undo count depends on exactly which steps record history. An extra empty drag in the middle would change what each undo restores, and a failure there would be hard to read. Standalone tests on a fresh unit keep each ignored input separate, and a failure points straight at the case.

I also thought about pushing undo past an empty history through a click. performClick on a disabled view still calls the listener, so that would test the listener's own guard. But I do not know how that guard is written, and the disabled button is the behaviour a user actually meets. So I pin down the disabled state only. None of this touches the drawer, the gallery or the other tests. The new cases only add assertions and reuse the helpers and inherited tap and drag methods exactly as the file already calls them.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,17 @@
 
     private int pixel(float x, float y) {
         return shot(mEditor).getPixel((int) x, (int) y);
+    }
+
+    /**
+     * Checks the enabled state of the buttons that act on the selected point: delete, props,
+     * move up and move down.
+     */
+    private void assertNodeButtons(boolean delete, boolean props, boolean up, boolean down) {
+        assertEquals(delete, view(R.id.editor_delete_node).isEnabled());
+        assertEquals(props, view(R.id.editor_node_props).isEnabled());
+        assertEquals(up, view(R.id.editor_move_up).isEnabled());
+        assertEquals(down, view(R.id.editor_move_down).isEnabled());
     }
 
     /**
@@ -123,6 +135,9 @@
     public void editorJoinsMovesDeletesAndUndoes() {
         assertEquals(mEditor.getWidth() / 2f, mBase.x, 1);
         assertFalse(view(R.id.editor_undo).isEnabled());
+        // A fresh editor has nothing selected, so every button that acts on a point is off.
+        assertNull(mEditor.getSelectedPoint());
+        assertNodeButtons(false, false, false, false);
         click(R.id.add_edge);
         assertTrue(view(R.id.editor_undo).isEnabled());
         // The drag starts at (50,50) on the free edge that add_edge created and ends on the base
@@ -166,6 +181,40 @@
         click(R.id.editor_undo);
         assertTrue(mUnit.mFreeEdges.isEmpty());
         assertFalse(view(R.id.editor_undo).isEnabled());
+    }
+
+    @Test
+    public void emptySpaceTapsDragsAndDeletesLeaveTheUnitAlone() {
+        // The lower left corner is far from the base point, which sits at half the editor width,
+        // and a fresh unit has no edges there.
+        float x = 10;
+        float y = mEditor.getHeight() - 10;
+        float baseX = mBase.x;
+        float baseY = mBase.y;
+
+        // A drag that starts on nothing moves nothing, adds nothing and records no undo step.
+        drag(x, y, 40, 0);
+        assertEquals(1, mUnit.mPoints.size());
+        assertTrue(mUnit.mFreeEdges.isEmpty());
+        assertEquals(baseX, mBase.x, 0);
+        assertEquals(baseY, mBase.y, 0);
+        assertFalse(view(R.id.editor_undo).isEnabled());
+
+        // Deleting with no point selected is ignored the same way.
+        mEditor.deleteSelected();
+        assertEquals(1, mUnit.mPoints.size());
+        assertFalse(view(R.id.editor_undo).isEnabled());
+
+        // A tap on empty space drops the selection and turns the point buttons off again, and a
+        // delete afterwards does not reach the point that was selected before.
+        EditPoint arm = mUnit.addPointWithEdge(mBase);
+        tap(arm);
+        assertSame(arm, mEditor.getSelectedPoint());
+        tap(mEditor, x, y);
+        assertNull(mEditor.getSelectedPoint());
+        assertNodeButtons(false, false, false, false);
+        mEditor.deleteSelected();
+        assertEquals(2, mUnit.mPoints.size());
     }
 
     @Test
@@ -184,6 +233,11 @@
         assertFalse(view(R.id.editor_move_up).isEnabled());
         assertTrue(view(R.id.editor_move_down).isEnabled());
         assertSame(b, mUnit.mEdges.get(0).mEnd);
+
+        // The base point has no upper edge, so with it selected neither draw order button
+        // applies and it cannot be deleted, though its properties can still be opened.
+        tap(mBase);
+        assertNodeButtons(false, true, false, false);
     }
 
     private void sendPicture(int id, int color) {
@@ -292,6 +346,31 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertEquals(0, mBase.mAttachable);
+    }
+
+    @Test
+    public void pointDialogBackKeepsThePointAsItWas() {
+        EditPoint arm = mUnit.addPointWithEdge(mBase);
+        tap(arm);
+        click(R.id.editor_node_props);
+        EditPointDialog dialog = (EditPointDialog) ShadowDialog.getLatestDialog();
+        // Changes made in the dialog only reach the point through OK, so leaving with back after
+        // ticking fixed and choosing master keeps the point as it was.
+        ((CheckBox) dialog.findViewById(R.id.fixed_type)).setChecked(true);
+        dialog.findViewById(R.id.attach_type_master).performClick();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(arm.mFixed);
+        assertEquals(0, arm.mAttachable);
+
+        // Opening the dialog again shows the point's unchanged flags rather than the discarded
+        // choices.
+        click(R.id.editor_node_props);
+        dialog = (EditPointDialog) ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.fixed_type)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.attach_type_none)).isChecked());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     private void nameAndSave(String name) {
